The class that submits course progress does one thing, yet its request object is built as if it served many. It takes a numeric type that selects whether anything is sent, takes a dialog that is always null, and gets the course id and record only after construction. A wrong number or a forgotten assignment would silently send nothing, or send nulls. Make a progress submission complete as soon as it is built, with no unused options. The request class may become internal. Callers of submitProgress must notice no difference, and the public type number must remain available.

The job here is small: take a header, a course id, a record and a listener, and hand the first three to RequestEngine.submitProgress with a callback. The present ProgressRequest is shaped for something bigger. It takes a loader and an int type in its constructor, and it leaves courseId and record out, so submitProgress has to assign those two fields afterwards and only then call execute. The comment above the assignments says as much: they are set before execute because sendRequest reads them.

I see three separate weak points in that shape. The type is a value that can only be right or silently wrong, because sendRequest is a switch with one case and no default. The loader is always null from submitProgress, so both null checks in the loading methods guard a path that this class never takes. And a ProgressRequest is incomplete between its construction and the two assignments, with nothing in the constructor signature to hint at it.

An ordinary call shows what has to survive. With course id "c-17" and record "40", the present code builds a request whose type is 1103, whose loader is null, and whose courseId and record are null at first. The two assignments fill them in, execute runs, the switch matches 1103, and the engine receives the header, "c-17", "40" and the callback. With the new shape the constructor receives the header, "c-17", "40" and the listener, execute runs, and sendRequest makes the same engine call with the same four arguments.

The other example is the mistake the present shape permits. If someone adds a second call in this class and passes 1104 as the type, sendRequest matches no case and returns without contacting the engine. No callback is handed over, so the listener probably never hears anything, neither success nor error. Likewise, calling execute before assigning record sends null for it. In the new shape there is no type to get wrong, and leaving out the record is a compile error.

I consider keeping the switch and giving it a default that reports an error. That would make the silent case audible, but it needs an error code and a message that nobody has agreed on, and it would protect a choice that has only one valid answer. Removing the choice is simpler and changes no result for a caller. If a second kind of progress request is ever needed, its own arguments will differ anyway, and it can have its own request class.

I also consider leaving the loader in place in case a dialog is wanted later. The ProgressApi method implemented here has no parameter through which a caller could supply one, and the class comment states that submission happens with no loading dialog. An always-null field suggests an option that does not exist. The two loading methods themselves have to stay, because they override methods of AsyncRequest that are probably abstract. They become empty with a short comment each, which is exactly what they amount to today when the loader is null.

With all four values arriving through the constructor, the fields can be final. That states the real contract: one object per submission, fixed from the start. The callback is a field initialised with an anonymous class, and its methods read the listener only when they run, long after the constructor has assigned it, so a final listener causes no initialisation problem. Neither the point at which the callback object is created nor the way it reaches the engine changes.

Once the type is gone, ProgressRequest uses nothing of the enclosing ProgressImpl instance, so I make it a static nested class. I also make it private, since its constructor signature changes and it should not look like something to build from outside. Today it is package-private, so a neighbour in the same package could in theory construct one through a ProgressImpl. I think that is very unlikely, but a search of the package for ProgressRequest is worth doing before this goes in.

TYPE_SUBMIT_PROGRESS is a different matter, because it is public. After this change nothing in the class reads it, but other code may refer to it, for instance to keep its own numbers distinct. I keep the name and the value 1103 and only correct its comment, which now claims that sendRequest sends nothing for any other value. I don't mark it deprecated, since that would raise warnings elsewhere for no gain that this work needs.

On the caller side I know that ApiManager holds a ProgressImpl in a private final field typed as ProgressApi and creates it with the no-argument constructor. That constructor stays implicit and available, and the signature of submitProgress is untouched, so that line compiles and behaves as before. Anything reaching submission through the interface is likewise unaffected.

Edge cases are mostly about not being stricter than now. A null header, course id, record or listener is accepted by submitProgress today, and it is accepted in the new constructor too, because I add no checks. Whatever the engine does with a null remains the engine's business. Two submissions in a row still create two independent objects, each with its own values, as they do at present. The opening comment and the class comment both describe the old construction, so they have to be rewritten along with the code, and the LoadingDialogable import goes because nothing refers to it any more.

A test should pin the hand-over rather than the internals. If the engine can be replaced in tests, one call to submitProgress with "c-17" and "40" should produce exactly one engine call carrying those two strings and the same header object, and a success reported to the supplied callback should reach the listener that was passed in. Two calls with different records should arrive with their own records. I would also assert that TYPE_SUBMIT_PROGRESS is still 1103, since that is the one public remnant that a later tidy-up might be tempted to drop.

@@ -1,6 +1,6 @@
 /*
  * Submits a course progress record with no loading dialog. submitProgress builds a ProgressRequest
- * with a null loader, sets courseId and record as fields and runs it; sendRequest passes both to
+ * from the header, courseId, record and listener and runs it; sendRequest passes the first three to
  * RequestEngine.submitProgress. On success the status code and tag go straight to the
  * CourseProgressCallback without any parsing. Failure messages go through
  * ParserEngine.parserErrData, and parse exceptions reach onError as 607 or 700.
@@ -13,7 +13,6 @@
 import com.peldavan.net.engine.RequestEngine;
 import com.peldavan.net.exception.ParserException;
 import com.peldavan.net.interf.ProgressApi;
-import com.peldavan.net.interf.LoadingDialogable;
 
 import netutils.engine.NetReqCallBack;
 import netutils.http.HttpHeader;
@@ -25,7 +24,8 @@
  */
 public class ProgressImpl implements ProgressApi {
     /**
-     * The only type created here; sendRequest sends nothing for any other value.
+     * Number of the progress submission. Requests built here carry no type, so nothing in this
+     * class reads it; it stays for code elsewhere that may refer to it.
      */
     public static final int TYPE_SUBMIT_PROGRESS = 1103;
 
@@ -33,43 +33,37 @@
     /** {@inheritDoc} */
     @Override
     public void submitProgress(HttpHeader header, String courseId, String record, CourseProgressCallback listener) {
-        // The loader is null, so showLoading and hideLoading do nothing for this request.
-        ProgressRequest request = new ProgressRequest(header, null, TYPE_SUBMIT_PROGRESS, listener);
-        // Both values are fields read by sendRequest, so they are set before execute.
-        request.courseId = courseId;
-        request.record = record;
-        request.execute();
+        new ProgressRequest(header, courseId, record, listener).execute();
     }
 
     /**
-     * One request object per call; the type picks the endpoint in sendRequest and the parser in
-     * the callback.
+     * One progress submission, one object per call. It is complete once constructed: everything
+     * that sendRequest and the callback read is handed in here and does not change afterwards.
      */
-    class ProgressRequest extends AsyncRequest {
-        private CourseProgressCallback listener;
-        private HttpHeader header;
-        private LoadingDialogable loader;
-        private int type;
-        private String courseId;
-        private String record;
+    private static class ProgressRequest extends AsyncRequest {
+        private final HttpHeader header;
+        private final String courseId;
+        private final String record;
+        private final CourseProgressCallback listener;
 
-        public ProgressRequest(HttpHeader header, LoadingDialogable loader, int type, CourseProgressCallback listener) {
+        /**
+         * @param header   request header, passed on to the engine
+         * @param courseId course the record belongs to
+         * @param record   progress record, sent as it is
+         * @param listener receives the outcome of this submission
+         */
+        ProgressRequest(HttpHeader header, String courseId, String record, CourseProgressCallback listener) {
             this.header = header;
-            this.loader = loader;
-            this.type = type;
+            this.courseId = courseId;
+            this.record = record;
             this.listener = listener;
         }
 
         /** {@inheritDoc} */
         @Override
         protected void sendRequest() {
-            switch (type) {
-                case TYPE_SUBMIT_PROGRESS:
-                    // courseId and record are passed through unchanged.
-                    RequestEngine.getInstance().submitProgress(header, courseId, record, callback);
-                    break;
-
-            }
+            // courseId and record are passed through unchanged.
+            RequestEngine.getInstance().submitProgress(header, courseId, record, callback);
         }
 
         private NetReqCallBack callback = new NetReqCallBack() {
@@ -98,19 +92,13 @@
         /** {@inheritDoc} */
         @Override
         protected void showLoading() {
-            // submitProgress always passes null, so for requests made there this check always
-            // skips the dialog.
-            if (loader != null) {
-                loader.show();
-            }
+            // A progress submission runs without a dialog, so there is nothing to show.
         }
 
         /** {@inheritDoc} */
         @Override
         protected void hideLoading() {
-            if (loader != null) {
-                loader.dismiss();
-            }
+            // showLoading shows nothing, so there is nothing to dismiss.
         }
     }
 }
